On the role list screen, the top-bar right button looks the same whether tapping it adds a role or only pops up the message that the role limit has been reached. Users find out only after tapping. Make the button look visibly subdued while the limit applies and normal again once adding is possible. It must stay tappable so that the limit message still appears.

Today the top-bar right button has two behaviours, and nothing on screen tells them apart. showRoleLimit puts a MaxRoleClickListener on topBarRight, and bindAddRoleButton puts an AddRoleClickListener there. Each method does that and nothing more, so the only thing that changes is what happens after the tap. Someone who already has the maximum number of roles sees an inviting button and gets a toast for an answer.

The fragment already knows the state at the moment it swaps the listener, so that is where the appearance belongs. I want one private method that takes both the listener and the opacity, with the two view methods calling it. That way neither can set the behaviour and forget the look. The opacity goes on topBarRightText, which carries the button's label. View alpha applies to everything a view draws, so any icon attached to that text fades with it, and no new drawable or colour is needed.

The obvious alternative is to disable the button. Calling setEnabled(false) on topBarRight would stop the click from being delivered, and the limit toast is the only explanation the user gets, so that would make things worse. Disabling only the text would leave the tap working, but it would look different only if its colour happens to be a state list, which I would rather not depend on. Hiding the button would also lose the explanation. An opacity of 0.4 is clearly weaker than normal while the label should remain legible; the exact value is a judgement to check against the real top-bar background.

Take showRoleLimit(5). At present the click listener becomes a MaxRoleClickListener holding 5, and the button's opacity is left as it was, normally 1. With the new lines the listener is the same, with the same 5, and the text drops to 0.4. If bindAddRoleButton then runs, the present code only restores the add listener; the new code restores it and sets the opacity back to 1. Setting the full value explicitly matters, because otherwise a button that had once been dimmed would stay dimmed after adding became possible again. Repeated calls to either method are harmless, since the opacity is assigned and never multiplied.

Both public methods keep their signatures, so the presenter's side needs no change, and the only thing a caller can notice is the look of the button. A test should call showRoleLimit and check that the text's alpha is 0.4 and that a click on topBarRight still reaches the limit listener, then call bindAddRoleButton and check for 1 and the add listener. One limit remains: a screen reader does not announce opacity, so those users still learn about the limit from the toast.

@@ -26,6 +26,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RoleSwitchFragment extends BaseFragment implements RoleSwitchContract.RoleSwitchView {
+
+    /** Opacity of the top-bar right button's text while a tap adds a role. */
+    private static final float ADD_ROLE_ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of the same text while the role limit applies. It is dimmed rather than hidden,
+     * because a tap still explains the limit.
+     */
+    private static final float ADD_ROLE_ALPHA_LIMITED = 0.4f;
 
     private RecyclerView roleList;
     private RoleAdapter adapter;
@@ -143,14 +151,25 @@
 
     @Override
     public void showRoleLimit(int max) {
-        // Replaces the add listener, so taps only show the limit toast until bindAddRoleButton
-        // runs again.
-        topBarRight.setOnClickListener(new MaxRoleClickListener(this, max));
+        // Replaces the add listener and dims the button, so taps only show the limit toast until
+        // bindAddRoleButton runs again.
+        applyAddRoleState(new MaxRoleClickListener(this, max), ADD_ROLE_ALPHA_LIMITED);
     }
 
     @Override
     public void bindAddRoleButton() {
-        topBarRight.setOnClickListener(new AddRoleClickListener(this));
+        // Sets the full opacity explicitly, because an earlier showRoleLimit may have dimmed it.
+        applyAddRoleState(new AddRoleClickListener(this), ADD_ROLE_ALPHA_AVAILABLE);
+    }
+
+    /**
+     * Changes what the top-bar right button does and how it looks together, so that the two cannot
+     * disagree. The button stays enabled in both states, since a disabled view would swallow the
+     * tap that shows the limit toast.
+     */
+    private void applyAddRoleState(View.OnClickListener listener, float alpha) {
+        topBarRight.setOnClickListener(listener);
+        topBarRightText.setAlpha(alpha);
     }
 
     /**
